The gradient picker binding takes the edit-color button in its constructor but then drops it. Every other view handed in is kept as a public field, but this one is not stored anywhere. Code that holds the binding, such as the gradient fragment or the editor tests, cannot reach the button through it. The only way left is to look the view up again by id, which defeats the point of the binding. The button passed in should be kept and exposed next to the other views, under the name the constructor already uses. The class description should say so too.

The constructor of GradientPickerBaseBinding takes nine views after the binding component, root and field count. It forwards the first three to ViewDataBinding and copies the views into public final fields. Eight of them land in fields: categoryPicker, colorsRecycler, rootLayout, gradientPicker, gradientTypeButton, gradientTypeView, detailsGroup and selectionLayout. The fourth view parameter, the AppCompatImageView editColorButton, is accepted and then ignored. There is no field for it and no assignment, so the reference is lost as soon as the constructor returns. The header comment matches that omission and lists every view except the edit button. So the gap looks like an oversight that slipped through, not a choice.

This matters because the binding is how callers reach views. The fragment already goes through the binding for categoryPicker to scroll it. The editor test casts the fragment's binding to GradientPickerBaseBinding to work with the picker. Anyone who wants to wire a click listener on the edit-color button, or check its state in a test, has nothing to reach for. GradientPickerBinding extends this class and probably passes the real button up. The button is therefore found and handed over, only to be thrown away by the base class.

The fix follows the pattern already in the class. I add a public final AppCompatImageView editColorButton field and assign it in the constructor, the same way as its neighbours. AppCompatImageView is already imported for the parameter, so no new import is needed. I place the field right after rootLayout, which is where the parameter sits in the constructor signature, so the field order keeps tracking the argument order apart from detailsGroup. I keep the parameter name as the field name. That name is what a maintainer would search for, and the subclass probably already calls it that.

One alternative the code suggests is to leave the base class alone and have the subclass keep its own field for the button. That would split the views across two classes. It would also force callers to cast to the concrete GradientPickerBinding, while the fragment and the test deliberately work against the base type. Another alternative is to drop the parameter entirely. That changes the constructor signature that GradientPickerBinding relies on and still leaves the button unreachable. Storing it is the smallest change that keeps every existing call compiling.

Nothing else about construction changes. The super call still gets _bindingComponent, _root and _localFieldCount in that order, and the existing assignments stay as they are. The inflate method still casts the result of inflateInternal for R.layout.fragment_gradient. DEFAULT_FIELD_COUNT stays 0. I also document the constructor parameters. The point is to make the contract clear: every view passed in is kept, and the argument order does not match the field order for detailsGroup, which comes second to last among the parameters but sits after rootLayout among the fields. The header comment needs to mention the edit-color button, or it becomes false once the field exists.

Take the subclass passing some image view instance B as editColorButton. Today, after construction, B is referenced only from the view hierarchy. An expression like binding.editColorButton does not compile, and the caller has to look B up by id in the root. After the change, binding.editColorButton is B, the same reference that was passed in. The other fields keep their values: binding.categoryPicker is still whatever came in as categoryPicker, and binding.selectionLayout is still selectionLayout. For a null button, the field is simply null, the same as any other view would be today. No new check is added, in keeping with the rest of the constructor.

A test should pin down identity. After inflating the gradient fragment in the editor test, the binding's editColorButton should be non-null and should be the same instance found in the root under the edit-color id. The existing checks on the pickers should keep passing unchanged. That also guards against a later reshuffle of the constructor arguments silently storing the wrong view in the new field.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the gradient picker layout. It forwards the binding component, root and field
- * count to ViewDataBinding. It keeps two picker lists, a colors list, the root layout, a type
- * button and view, a details group and a selection layout for callers. The static inflate builds
+ * count to ViewDataBinding. It keeps two picker lists, a colors list, the root layout, an edit
+ * color button, a type button and view, a details group and a selection layout for callers. Every
+ * view handed to the constructor is stored in a field of the same name. The static inflate builds
  * the fragment_gradient layout through the databinding library with its default component and
  * casts the result to this type.
  */
@@ -29,6 +30,8 @@
   public final PickerRecyclerView categoryPicker;
   public final RecyclerView colorsRecycler;
   public final ConstraintLayout rootLayout;
+  // Kept like the other views so callers can reach the button through the binding.
+  public final AppCompatImageView editColorButton;
   public final Group detailsGroup;
   public final PickerRecyclerView gradientPicker;
   public final CardView gradientTypeButton;
@@ -40,6 +43,22 @@
     DEFAULT_FIELD_COUNT = 0;
   }
 
+  /**
+   * Builds the binding and keeps every view passed in.
+   *
+   * @param _bindingComponent the databinding component, forwarded to ViewDataBinding
+   * @param _root the root view of fragment_gradient, forwarded to ViewDataBinding
+   * @param _localFieldCount the observable field count, forwarded to ViewDataBinding
+   * @param categoryPicker stored in {@link #categoryPicker}
+   * @param colorsRecycler stored in {@link #colorsRecycler}
+   * @param rootLayout stored in {@link #rootLayout}
+   * @param editColorButton stored in {@link #editColorButton}
+   * @param gradientPicker stored in {@link #gradientPicker}
+   * @param gradientTypeButton stored in {@link #gradientTypeButton}
+   * @param gradientTypeView stored in {@link #gradientTypeView}
+   * @param detailsGroup stored in {@link #detailsGroup}
+   * @param selectionLayout stored in {@link #selectionLayout}
+   */
   public GradientPickerBaseBinding(Object _bindingComponent, View _root,
       int _localFieldCount, PickerRecyclerView categoryPicker,
       RecyclerView colorsRecycler, ConstraintLayout rootLayout,
@@ -50,6 +69,7 @@
     this.categoryPicker = categoryPicker;
     this.colorsRecycler = colorsRecycler;
     this.rootLayout = rootLayout;
+    this.editColorButton = editColorButton;
     this.gradientPicker = gradientPicker;
     this.gradientTypeButton = gradientTypeButton;
     this.gradientTypeView = gradientTypeView;
